When a user searches for a country, the rows that remain show each name as uniform plain text. Nothing tells the user which part of a name fits what they typed, so the results are slow to scan.

Let a screen that shows the country list optionally hand over its current search text, and make every matching part of each name stand out in bold. Ignore letter case and spaces around the text. Without search text the list must look as it does now, and calls using named arguments or a trailing lambda must keep compiling.

Each row draws its label with one Text that receives model.country.name as a plain String, with CdgZigColor.color10 and CdgZigTextStyle.bodyMedium. Every character therefore gets the same style. CountryItem takes only a modifier, a CountryUiModel and a click callback, so the row could not emphasise anything today even if a screen wanted it to. The information is simply absent at this level.

CountryList has the same limit one level up. Its parameters are the modifier, the list, the refreshing flag and two callbacks. Filtering probably happens in the caller, because the composable only receives a finished list. When that list has been narrowed by a search, the composable has no way to learn what was searched for. So the need is for one more input, carried from CountryList through CountryItem to the label.

I make that input a String called searchText with an empty default. An optional value fits because the list is also useful without any search, and an empty string already describes that state. A nullable String would add a second way to say the same thing. Inside CountryItem the parameter has no default, since its caller in this file always has a value to pass, and a forgotten argument should fail to compile.

The position of the new parameter needs some care. If it came last, a call that passes selectCountry as a trailing lambda would stop compiling, because the lambda would then bind to a String. I put it directly before selectCountry, so the callback stays last. Calls with named arguments are unaffected too. Only a call that passes all five arguments by position would break, and it would do so at compile time. Such a call is unlikely in Compose code, but it still has to be checked.

An alternative is to let the caller put styled text into the model. That would push presentation into CountryUiModel, whose country.name is a plain value that the row hands to Text, and every keystroke would require new models only for styling. Keeping the emphasis in the composable leaves the model alone. The caller passes the text it already holds, and the list decides how a match looks.

For the look I use only FontWeight.Bold in a SpanStyle. The row already tints the tick of a selected country with a colour from CdgZigColor, and a coloured fragment in a name could be confused with that selection mark. Bold leaves color10 in place for the whole label. The base style is probably lighter than bold, since it is called bodyMedium, but that is worth a look on a device, because the emphasis depends on the contrast in weight.

The label becomes its own private composable, CountryName, in the same way that the flag already has SvgImage. CountryItem keeps the layout concerns: the weight(1f) and the test tag still come from there through the modifier. CountryName owns the colour, the text style and the emphasis. This keeps the row short and puts the remembered value next to the Text that uses it.

The matching itself is a plain function, findMatches, which returns index ranges. It trims the search text first, because a trailing space is easy to type and says nothing about the country. It then calls indexOf with ignoreCase set to true and continues from the end of each match. Matches therefore never overlap, and all occurrences are found rather than just the first one.

The empty term needs an explicit exit. In Kotlin, indexOf finds an empty string at whatever start index it is given, so the loop would find a match of length zero at index 0, continue from 0 and never finish. Since the default value is empty, this is the most common input of all. Checking after the trim covers a search text made only of spaces as well, and in both cases there are no ranges and no bold.

Take the name "Indonesia" and the search text "NE". Under the present lines the label is the uniform text "Indonesia", and there is no place to supply "NE". Under the new lines, findMatches returns the single range 4..5, and boldMatches adds a bold span with start 4 and end 6. The end is one higher than the last index because addStyle takes an exclusive end, whereas an IntRange includes its last value. This is the spot where an off-by-one error would be easiest to make.

A second example shows repetition and trimming. For "Japan" and " a ", the term becomes "a" and the ranges are 1..1 and 3..3, so both letters turn bold while "J", "p" and "n" do not. For "United Kingdom" and "united ", the range is 0..5. In each case the characters of the label are exactly those of the name, because boldMatches appends the name once and only attaches styles to it.

Some rows will have no match at all. The caller may filter by something other than the name, or it may treat accented letters as equal to plain ones, whereas this comparison ignores only case. A search for "Cote" then leaves "Côte" without emphasis. I accept that, because the row still appears as it does now and nothing wrong is marked. Imitating an unknown filter here would be guesswork and could disagree with the real one.

Recomposition is the remaining cost to think about. Building the AnnotatedString on every pass would be small but wasteful, so CountryName wraps it in remember with name and searchText as keys. When the search text changes, the visible rows compute their spans again. When only the selection changes, the result for the same name and text is reused. Passing both keys matters, because leaving out searchText would keep old emphasis on the screen after the next keystroke.

A test should render CountryList with one model and read the label's text semantics through the test tag. With "NE" and "Indonesia" I want the plain text unchanged and exactly one bold span from 4 to 6. With "a" and "Japan" I want two spans, from 1 to 2 and from 3 to 4. An omitted, empty or blank search text must give no span, which also guards against the endless loop. One more case should change searchText after the first composition and check that the spans follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable country list with pull-to-refresh, or an empty-result message when the list is
  * empty. CountryList picks the view from the list it receives, and each row is a CountryItem that
- * loads its flag through SvgImage and shows a tick when its model is selected. Taps pass the row's
+ * loads its flag through SvgImage and shows a tick when its model is selected. When the caller
+ * passes its search text, the matching parts of each name are drawn in bold. Taps pass the row's
  * whole model back through selectCountry, and refreshing is driven by the caller's isRefreshing
  * flag and refresh callback.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,12 +55,14 @@
 
 /**
  * One row: flag, name and an optional tick. Tapping anywhere on the row calls onCountryClick with
- * this row's model.
+ * this row's model. The parts of the name that match searchText are emphasised; an empty
+ * searchText leaves the name plain.
  */
 @Composable
 private fun CountryItem(
     modifier: Modifier = Modifier,
     model: CountryUiModel,
+    searchText: String,
     onCountryClick: (CountryUiModel) -> Unit,
 ) {
     // Remembered so the same interaction source lasts across recompositions and the ripple stays
@@ -84,13 +91,12 @@
         Spacer(modifier = Modifier.width(14.dp))
         // weight(1f) gives the name all the width left after the flag and tick, so the tick stays
         // at the row's end even with long names.
-        Text(
+        CountryName(
             modifier = Modifier
                 .weight(1f)
                 .testIdTag(stringResource(id = R.string.test_id_lbl_country)),
-            text = model.country.name,
-            color = CdgZigColor.color10,
-            style = CdgZigTextStyle.bodyMedium,
+            name = model.country.name,
+            searchText = searchText,
         )
         // Unselected rows draw nothing here, and the weighted name takes up the freed space.
         if (model.selected) {
@@ -107,8 +113,74 @@
 }
 
 /**
+ * The country's name with every part that matches searchText in bold. Only the styling depends on
+ * searchText; the characters shown are always those of the name.
+ */
+@Composable
+private fun CountryName(
+    modifier: Modifier = Modifier,
+    name: String,
+    searchText: String,
+) {
+    // Both values are keys, so the matches are searched again only when one of them changes.
+    val styledName = remember(name, searchText) {
+        boldMatches(name = name, searchText = searchText)
+    }
+    Text(
+        modifier = modifier,
+        text = styledName,
+        color = CdgZigColor.color10,
+        style = CdgZigTextStyle.bodyMedium,
+    )
+}
+
+/**
+ * Returns name as styled text in which each match of searchText has a bold span. Without a match
+ * the result has no spans.
+ */
+private fun boldMatches(
+    name: String,
+    searchText: String,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findMatches(name = name, searchText = searchText).forEach { range ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = range.first,
+            // A range includes its last index, while addStyle takes an exclusive end.
+            end = range.last + 1,
+        )
+    }
+}
+
+/**
+ * Finds all occurrences of searchText in name, from left to right and without overlaps. Letter
+ * case and spaces around searchText are ignored.
+ */
+private fun findMatches(
+    name: String,
+    searchText: String,
+): List<IntRange> {
+    val term = searchText.trim()
+    // indexOf finds an empty term at every index, so the loop below would never end.
+    if (term.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
  * Chooses between the empty state and the refreshable list. A null list matches neither branch
  * below, so nothing is drawn and pull-to-refresh is not available.
+ *
+ * searchText only controls which parts of the names are drawn in bold. It does not filter the
+ * list, which is shown exactly as the caller passes it.
  */
 @Composable
 fun CountryList(
@@ -116,6 +188,7 @@
     list: List<CountryUiModel>?,
     isRefreshing: Boolean,
     refresh: () -> Unit,
+    searchText: String = "",
     selectCountry: (CountryUiModel) -> Unit,
 ) {
     // The initial value is used only on the first composition, which is why the next line copies
@@ -156,6 +229,7 @@
                         CountryItem(
                             modifier = Modifier.fillMaxWidth(),
                             model = model,
+                            searchText = searchText,
                             onCountryClick = selectCountry,
                         )
                     }
